When a queue manager cannot be reached, the agent remembers the failure and will not try that host and port again for a fixed fifteen minutes. There is no way to shorten or lengthen that wait, and no way to say "the server is back, try now". Until the wait is over, operators see blank queue manager names. The wait should be adjustable at runtime, zero should mean "always retry", and a negative value should be refused. It should also be possible to forget every remembered failure at once, while keeping the names already learned.

Today a failed probe in getQueueManagerDetailFromMQManConnJ11 stores QM_UNAVAILABLE_INDICATOR followed by the failure time under the "host|port" key. On a later call the suffix is parsed back and compared with QM_UNAVAILABLE_CLEANUP_INTERVAL, a static final of 15 × 60 × 1000 = 900,000 ms. If the elapsed time is not greater than that, qmName becomes "" and no connection is tried. The policy is fixed when the class is compiled. Nothing in the class can shorten the wait after a maintenance window, and nothing can lengthen it when a flaky host keeps paying the connection timeout on traced threads. An administrator who knows the server is back has no way to clear the markers either. Only a restart empties queueManagerNamesMap.

I want two things. The first is a retry interval that can be read and set at runtime. The second is a way to drop every unavailable marker while keeping real names. Both belong to the same retry policy, and both work only on this class's own cache.

For the interval I keep QM_UNAVAILABLE_CLEANUP_INTERVAL as the documented default. Next to it I add a volatile long, qmUnavailableRetryInterval, that starts at that value. A public setter and getter go with it. Volatile is enough because the value is a single long that is written rarely and read on traced threads. A plain long field could tear on some JVMs, and locking is not needed. The setter refuses a negative value, logs a warning through the same logger.warn(module, text) form the file already uses, and keeps the old value. It accepts zero.

Zero needs explicit handling. The comparison is a strict greater-than. With an interval of zero, a call made in the same millisecond as the failure would compute an elapsed time of 0, which is not greater than 0, so it would still return "". I want zero to mean "retry on every call", so the new condition short-circuits when the interval is zero. I also read the volatile once into a local, so one decision uses one value even if another thread changes it. The suffix is still parsed before the check. A malformed marker still throws into the existing catch, which rewrites the marker with the current time and rethrows, exactly as now.

I considered a system property read once in a static initializer, using the standard library's Long.getLong. Agent settings in this code arrive through TraceProperties, though, not JVM flags. A read-once property also cannot be changed while the agent runs. A setter lets the configuration code call into this class when it loads its settings, and a static setter is the least intrusive way to do that. I do not touch TraceProperties here; wiring a profile key to the setter is separate work.

For clearing, I add a public static method that walks queueManagerNamesMap.entrySet() and removes only entries whose value starts with QM_UNAVAILABLE_INDICATOR, returning how many it removed. It uses ConcurrentHashMap.remove(key, value). That matters because a traced thread may, at the same moment, replace a marker with a real name after a successful probe, and the two-argument remove will not delete that fresh name. Iterating a ConcurrentHashMap while removing is safe and weakly consistent. A marker written during the walk may or may not be seen, which is acceptable for a manual reset. A removed key later reads as null, so the next call for that host goes to the connect branch instead of the marker branch. There is one side effect to note. Markers count toward queueManagerNamesMapSize, so clearing them can also free room and let hosts that were getting "Default" connect again. The method's comment says it keeps real names; it does not claim the "Default" behaviour is unaffected.

Two worked examples. Suppose a marker is written at 1,000,000 and the next call comes at 1,500,000. Today the elapsed 500,000 is not greater than 900,000, so the method returns "". With the default interval that result stays the same. After the interval is set to 300,000, 500,000 > 300,000, so the constructor is called and the probe runs. Now suppose the interval is set to 0 and a second call comes at 1,000,000, in the same millisecond as the failure. The old comparison would give 0 > 0, false, and "". The new condition retries because the interval is zero.

Several comments must stay true. The class header promises "not retried for fifteen minutes", which becomes the default rather than a rule. The field's doc comment becomes the default's description. The inline example inside the marker branch gains "with the default interval" and a note about zero. The method doc still says "while a failed host is inside its retry interval", which remains accurate. The existing callers of getQueueManagerDetailFromMQManConnJ11 and getQMName in the monitored classes see no change unless someone calls the new methods. The default keeps every result, exception and message as it is now.

A test should check these points. The getter returns 900,000 before any set. Setting -1 leaves it at 900,000. Setting 0 makes a marker stamped at the current time lead to a connection attempt; with a stub constructor that throws, the marker is rewritten and the exception is rethrown rather than "" being returned. Clearing removes marker entries, keeps a real name such as "QM1" under another key, and returns the number of markers dropped.

Edge cases I accept: a marker stamped in the future, for example after a clock change, gives a negative elapsed time and waits as before unless the interval is zero. Lowering the interval also applies to markers that already exist, since only their timestamp is stored.

@@ -4,7 +4,8 @@
  * its disconnect method in static fields. getQueueManagerDetailFromMQManConnJ11 reads a managed
  * connection's properties, forms a host|port key and, on a cache miss, opens a short-lived queue
  * manager, asks getQMName for its name and disconnects it. A failed connection is stored as a
- * timestamped marker, so that host is not retried for fifteen minutes. getQueueManagerObject opens
+ * timestamped marker, so that host is not retried until a retry interval has passed; the interval
+ * is fifteen minutes unless set otherwise, and the markers can be cleared. getQueueManagerObject opens
  * a queue manager in binding or client mode and hands it to the caller. disconnectQueueManager
  * closes a queue manager, and configured sizes limit how far the name caches grow.
  */
@@ -47,10 +48,16 @@
 
 	private static String QM_UNAVAILABLE_INDICATOR = "CA_WILY_QM:";
 	/**
-	 * Age a marker must pass before the host is tried again: 15 × 60 × 1000 = 900,000 ms.
+	 * Default age a marker must pass before the host is tried again: 15 × 60 × 1000 = 900,000 ms.
 	 */
 	private static final long QM_UNAVAILABLE_CLEANUP_INTERVAL = 15 * 60 * 1000; // (15
 																				// mins)
+
+	/**
+	 * Age, in milliseconds, a marker must pass before the host is tried again. Starts at
+	 * QM_UNAVAILABLE_CLEANUP_INTERVAL; zero retries on every call.
+	 */
+	private static volatile long qmUnavailableRetryInterval = QM_UNAVAILABLE_CLEANUP_INTERVAL;
 
 	// Weakly keyed by queue manager object, so an entry goes with its queue manager.
 	private static Map<Object, String> mQueueManagersMap = Collections.synchronizedMap(new WeakHashMap<Object, String>());
@@ -133,15 +140,18 @@
 					try {
 						if ((qmName != null)
 								&& (qmName.startsWith(QM_UNAVAILABLE_INDICATOR))) {
-							// The marker's suffix is the failure time. A marker written at
-							// 1,000,000 is retried only once the current time exceeds 1,900,000;
-							// before that the method returns "".
+							// The marker's suffix is the failure time. With the default interval a
+							// marker written at 1,000,000 is retried only once the current time
+							// exceeds 1,900,000; before that the method returns "". An interval of
+							// zero retries on every call.
 							long lastTimeStampCheck = Long
 									.parseLong(qmName.substring(qmName
 											.indexOf(QM_UNAVAILABLE_INDICATOR)
 											+ QM_UNAVAILABLE_INDICATOR.length()));
-
-							if (System.currentTimeMillis() - lastTimeStampCheck > QM_UNAVAILABLE_CLEANUP_INTERVAL) {
+							long retryInterval = qmUnavailableRetryInterval;
+
+							if ((retryInterval == 0)
+									|| (System.currentTimeMillis() - lastTimeStampCheck > retryInterval)) {
 								mqQueueManagerObject = constructor_MQQueueManager
 										.newInstance(arg);
 							} else {
@@ -362,4 +372,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a host whose queue manager could not be reached is skipped
+	 * before a connection is tried again. Zero retries on every call; a negative value is logged
+	 * and ignored, keeping the current interval.
+	 */
+	public static void setQueueManagerRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			logger.warn(MQPPLog.getModule(), CLASS_NAME
+					+ "setQueueManagerRetryInterval(retryIntervalMillis) ignoring negative interval "
+					+ retryIntervalMillis);
+			return;
+		}
+		qmUnavailableRetryInterval = retryIntervalMillis;
+	}
+
+	/**
+	 * Returns the retry interval in milliseconds currently applied to unavailable markers.
+	 */
+	public static long getQueueManagerRetryInterval() {
+		return qmUnavailableRetryInterval;
+	}
+
+	/**
+	 * Drops every unavailable marker so that each of those hosts is tried again on its next call,
+	 * whatever the retry interval. Cached real names stay. Returns the number of markers removed.
+	 */
+	public static int clearUnavailableQueueManagers() {
+		int removed = 0;
+		for (Map.Entry<String, String> entry : queueManagerNamesMap.entrySet()) {
+			String value = entry.getValue();
+			// The two-argument remove leaves a name that replaced the marker meanwhile.
+			if ((value != null) && value.startsWith(QM_UNAVAILABLE_INDICATOR)
+					&& queueManagerNamesMap.remove(entry.getKey(), value)) {
+				removed++;
+			}
+		}
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), CLASS_NAME
+					+ "clearUnavailableQueueManagers() removed markers: " + removed);
+		}
+		return removed;
+	}
 }
